The booth product list copes badly with replies it cannot use. A non-numeric id or price, such as an empty or null price, is not caught, so the screen crashes. Before it crashes, the five row lists can already be out of step with each other. A "success" other than 1, or an unknown status code, leaves a blank screen. Raw exception text is shown to users. A failed later page also stops paging for good. Every unusable reply should be reported the same clear way, and a failed later page should be retried by scrolling again.

Today handleResponse has four ways to end up with a reply it cannot use, and each one behaves differently. An empty reply shows the error page on a first load, along with a fixed toast. A JSONException thrown anywhere else in the parse, outside the reading of the two status keys, shows the same page, but its toast is e.getMessage(), which is raw parser text such as "No value for list_res". If reading "success" or "query_sucsees" fails, the inner catch toasts e.getMessage() and nothing else happens. A "success" other than 1, or a query_success that matches no case, does nothing at all. In those last two paths onResponse has already hidden both pmLayout and loadingPanel, so the user is left with an empty screen and no reload button.

The worst gap is in case 1. The comment there already admits that Integer.parseInt and Double.valueOf throw NumberFormatException, and that the outer catch does not take it. The exception therefore escapes handleResponse and onResponse, and it runs on the main thread from the networking callback, so the activity crashes. The loop also appends field by field into the five shared lists. Take a row {"id":"7","subject":"a","owner":"b","price":"","image_address":"x"}: 7, "a" and "b" are appended, then Double.valueOf("") throws before the price and image are added. At that moment ids, subjects and owners hold one more element than prices and images. Even if the exception were caught, the adapter would be left over lists whose index i no longer describes one row.

I want to read the whole page into local lists first and only call addAll on the five fields once every row has parsed. A failure anywhere then appends nothing, and the lists stay in step. Appending row by row with locals per row would keep each single row whole. It would still leave the good rows from earlier in the page appended, and that matters for retries, which I come to below. With the page read up front, the outer catch can become a multi-catch of JSONException and NumberFormatException, so a bad field is treated exactly like malformed JSON.

To make all failed-reply paths behave the same, I will put the error-page HTML and the follow-up into one helper. That helper replaces the two identical "خطا در دریافت اطلاعات" blocks in the JSONException catch and in the empty-reply branch. It shows the page only when isUpdate is false, hides loadingPanel, and shows the fixed toast "خطا در دریافت اطلاعات". The raw e.getMessage() toasts go away, both in the outer catch and in the inner catch around reading "success" and "query_sucsees". The inner catch then only leaves the values at 0. A new else on "success == 1" and a new default case in the switch both call the helper. A success of 0, an unreadable key, or a code like 500 is then reported rather than silently ignored. Cases 1, 403, 320, 404 and 23 keep their present behaviour and texts.

I considered giving 320 and 404 the page as well, since on a first load they also leave a blank list. Those are answers the server means, though, and they already carry their own toasts. Retrying them would not help, so I leave them as they are and keep this change about replies that are broken or not understood.

The second weakness is paging after a failure. The scroll listener does pageIndex += 1 and sets hasMore to false before calling loadList(true). A failed later page, whether from onError or from handleResponse, never sets hasMore again. Scrolling to the end then never asks for another page, and pageIndex stays one past the last page that arrived. I will add a small method that steps pageIndex back, never below 0, and sets hasMore to true. The helper calls it on the isUpdate branch, and onError calls it when isUpdate is true. The next scroll to the end then increments pageIndex to the same value and asks for that page again.

This is why the whole page has to be parsed before anything is appended. If the first twenty rows of a page had been appended before a bad field, a retry of that page would append those twenty again. With local lists, a failed page leaves the shared lists exactly as they were before the request, and a retry cannot duplicate rows. The retry is driven by the user: onScrolled runs on scroll events and on layouts that change the visible items, and a failed page changes no rows, so a server that keeps failing does not cause a request loop.

Take a later page that fails. The first page is loaded, and scrolling to the end moves pageIndex from 0 to 1 and sets hasMore to false. The request then fails in onError. Today pageIndex stays at 1 and hasMore stays false, so paging is over. With the new lines pageIndex returns to 0 and hasMore becomes true, so the next scroll to the end asks for page_id 1 again. A failed first load does not touch pageIndex; the reload button covers it through setupList as before. The request-number check in onError and onResponse still runs first, so a stale failure cannot rewind pageIndex after a search has reset it.

Now the reply {"success":"0"}. Today parseInt sets success to 0, then getString("query_sucsees") throws, and the inner catch toasts "No value for query_sucsees". Nothing else happens, leaving a blank list. With the new lines there is no raw toast, success is still 0, and the new else reports a failed reply. That means the error page with a reload button on a first load, or the fixed toast and a reopened page while paging. The earlier row example no longer crashes either: nothing is appended, and a first load shows the error page.

Some comments have to follow the code. The hasMore comment lists when the flag is set true, so it needs the failed-page retry. The handleResponse doc has to list all the reply failures and say what paging does after them. The inner-catch comment no longer mentions a toast. The case 1 comment that says the catch does not take NumberFormatException becomes false, so I will rewrite it. Case 23 on a later page still breaks without reopening paging, because that reply means there is nothing more, not that something failed.

A test should pin down several things. A first-load reply with a non-numeric price shows pmLayout and leaves all five lists empty. A later page with a bad id leaves the row count unchanged, returns pageIndex to its previous value and sets hasMore to true. A reply with "success" of 0, or with an unknown query_sucsees, shows the error page on a first load. After a failed later page, scrolling to the end sends the same page_id again.

@@ -82,9 +82,10 @@
     private TextView newRequestText;
 
     /**
-     * Paging gate read by the scroll listener: set true after a case-1 reply or when setupList
-     * reuses rows, and set false as a next-page request starts or on a 403, so scrolling starts
-     * only one page request at a time.
+     * Paging gate read by the scroll listener: set true after a case-1 reply, when setupList
+     * reuses rows or when a next-page request fails so that page can be asked for again, and set
+     * false as a next-page request starts or on a 403, so scrolling starts only one page request
+     * at a time.
      */
     public  boolean hasMore = false;
     /**
@@ -107,9 +108,10 @@
     /**
      * Parses one page of the server reply. Work is done only when "success" is 1, and then
      * "query_sucsees" picks the case: 1 appends rows, 403 sends the user to login, 320 and 404
-     * only show a toast, and 23 on a first load shows a single "nothing found" row. An empty or
-     * null reply, or invalid JSON, shows the error page on a first load and only a toast while
-     * paging.
+     * only show a toast, and 23 on a first load shows a single "nothing found" row. Any other
+     * code, a "success" other than 1, an empty or null reply, invalid JSON or a non-numeric id or
+     * price counts as a failed reply: it shows the error page on a first load, and while paging
+     * it shows a toast and lets the next scroll to the end ask for the same page again.
      */
     private void handleResponse(String response,boolean isUpdate){
         int success;
@@ -120,9 +122,9 @@
             try {
                 JSONObject jsonRes = new JSONObject(response);
 
-                // Both start at 0 so that if reading either key fails, the toast shows the
-                // exception and no case runs: with success still 0 the switch is skipped, and with
-                // only query_success at 0 no case matches.
+                // Both start at 0 so that if reading either key fails the reply is reported as
+                // failed: with success still 0 the else below runs, and with only query_success
+                // at 0 the default case runs.
                 success = 0;
                 query_success = 0;
 
@@ -134,7 +136,8 @@
                     query_success = Integer.parseInt(jsonRes.getString("query_sucsees"));
 
                 } catch (Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Left at 0; the failure is reported below in the same way as any other
+                    // unusable reply.
                 }
 
                 if( success == 1 ) {
@@ -146,19 +149,33 @@
 
                             int size = jsonResultArray.length();
 
+                            // The page is read into its own lists first and only then appended,
+                            // so a bad field anywhere in it adds no row at all, the five shared
+                            // lists never fall out of step, and a retried page cannot repeat rows.
+                            ArrayList <Integer> pageIds = new ArrayList<>();
+                            ArrayList <String> pageSubjects = new ArrayList<>();
+                            ArrayList <String> pageOwners = new ArrayList<>();
+                            ArrayList <Double> pagePrices = new ArrayList<>();
+                            ArrayList <String> pageImages = new ArrayList<>();
+
                             for (int i = 0; i < size; i++) {
                                 JSONObject resultObject = jsonResultArray.getJSONObject(i);
 
                                 // Each field is read as text and converted; Integer.parseInt and
                                 // Double.valueOf throw NumberFormatException on non-numeric text,
-                                // which is not a JSONException, so the catch below does not take
-                                // it.
-                                ids.add(Integer.parseInt(resultObject.getString("id")));
-                                subjects.add(resultObject.getString("subject"));
-                                owners.add(resultObject.getString("owner"));
-                                prices.add(Double.valueOf(resultObject.getString("price")));
-                                images.add(resultObject.getString("image_address"));
+                                // which the outer catch takes together with JSONException.
+                                pageIds.add(Integer.parseInt(resultObject.getString("id")));
+                                pageSubjects.add(resultObject.getString("subject"));
+                                pageOwners.add(resultObject.getString("owner"));
+                                pagePrices.add(Double.valueOf(resultObject.getString("price")));
+                                pageImages.add(resultObject.getString("image_address"));
                             }
+
+                            ids.addAll(pageIds);
+                            subjects.addAll(pageSubjects);
+                            owners.addAll(pageOwners);
+                            prices.addAll(pagePrices);
+                            images.addAll(pageImages);
 
                           // The first page creates the adapter over the shared lists. A later page
                           // only calls adapter.notifyItemInserted with the new row count and keeps the existing
@@ -210,46 +227,29 @@
                             Toast.makeText(getApplicationContext(), "موردی یافت نشد!", Toast.LENGTH_LONG).show();
 
                             break;
+                        // Any other code, including 0 when query_sucsees could not be read, is a
+                        // reply this screen cannot use and is reported like a broken one.
+                        default:
+                            showDataError(isUpdate);
+                            break;
 
                     }
-                }
-
-            } catch (JSONException e) {
-
-                // A first load gets the full error page with a reload button; a failed later page
-                // keeps the rows already shown.
-                if(!isUpdate)
-                    showHtmlMessage(
-                            "<html><head> </head> "+
-                                    "<body dir='rtl' style='background-color:#EEEEEE'>" +
-                                    "<p align='center'> " +
-                                    "<img  src='images/alamat_tajob1.png'  width='64' height='64'  /> " +
-                                    "</p><p align='center' >خطا در دریافت اطلاعات "+
-                                    "</p><p align='center' > لطفا بعدا مجددا امتحان نمایید "+
-                                    "</p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید "+
-                                    "</p></body></html>"  , true);
-
-                // The loading panel is hidden here as well, since the error path never reaches the
-                // row handling that would otherwise end it.
-                loadingPanel.setVisibility(View.GONE);
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    // A success other than 1, including 0 when the key could not be read, means
+                    // the request was not carried out.
+                    showDataError(isUpdate);
+                }
+
+            } catch (JSONException | NumberFormatException e) {
+
+                // Malformed JSON or a non-numeric field is reported like an empty reply; no row
+                // of the failed page has been appended by this point.
+                showDataError(isUpdate);
             }
 
         } else {
 
-            if(!isUpdate)
-                showHtmlMessage(
-                        "<html><head> </head> "+
-                                "<body dir='rtl' style='background-color:#EEEEEE'>" +
-                                "<p align='center'> " +
-                                "<img  src='images/alamat_tajob1.png'  width='64' height='64'  /> " +
-                                "</p><p align='center' >خطا در دریافت اطلاعات "+
-                                "</p><p align='center' > لطفا بعدا مجددا امتحان نمایید "+
-                                "</p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید "+
-                                "</p></body></html>"  , true);
-            loadingPanel.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
-            return;
+            showDataError(isUpdate);
         }
 
     }
@@ -416,6 +416,11 @@
                                     " لطفا اندک زمانی دیگر تلاش نمایید و اتصال خود به اینترنت را بررسی نمایید "+
                                     "</p></body></html>"  , true);
 
+                // A failed later page keeps the rows shown and is asked for again on the next
+                // scroll to the end.
+                if(isUpdate)
+                    reopenFailedPage();
+
                 Toast.makeText(List_Ghorfe_PrActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
             }
 
@@ -434,6 +439,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a reply that could not be used. A first load gets the error page with a reload
+     * button; a failed later page keeps the rows already shown and reopens paging for the same
+     * page. Either way the loading panel is hidden and a fixed toast is shown.
+     */
+    private void showDataError(boolean isUpdate){
+
+        if(!isUpdate)
+            showHtmlMessage(
+                    "<html><head> </head> "+
+                            "<body dir='rtl' style='background-color:#EEEEEE'>" +
+                            "<p align='center'> " +
+                            "<img  src='images/alamat_tajob1.png'  width='64' height='64'  /> " +
+                            "</p><p align='center' >خطا در دریافت اطلاعات "+
+                            "</p><p align='center' > لطفا بعدا مجددا امتحان نمایید "+
+                            "</p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید "+
+                            "</p></body></html>"  , true);
+        else
+            reopenFailedPage();
+
+        loadingPanel.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes the page step the scroll listener took for a request that failed, so the next scroll
+     * to the end asks for the same page again instead of stopping paging for good.
+     */
+    private void reopenFailedPage(){
+        if (pageIndex > 0)
+            pageIndex -= 1;
+        hasMore = true;
     }
 
     private void showHtmlMessage(String msg,Boolean showReloadButton){
